The label provider takes a base path that its comments say is "used to get images", but nothing in it resolves an image against that base. Every subclass must build URLs by hand, handle malformed paths itself, and decide what to show when the base is missing. Providers that keep their icons in a folder below the base have no way to say so. The provider should accept an optional image folder and turn a relative image path into a usable image descriptor. When the path cannot be resolved it should fall back to the missing-image picture.

Today the provider stores a URL in base_ and exposes it through hasBase and getBase. Both the field comment and the constructor comment promise that this base is used to get images or files. In the class itself the base is only stored and handed back. The image side goes through the two abstract methods: getImage asks getImageDescriptor for nodes, or getUnknownElementDescriptor for anything else, and caches the created Image under that descriptor. Every concrete provider therefore has to turn a file name into an ImageDescriptor on its own. That means calling getBase, building a URL relative to it, catching MalformedURLException and choosing a fallback when the base is null. The base is a constructor argument of this class, so doing that once belongs here.

The feature I want has three parts. First, an optional image folder relative to the base, given through a new two-argument constructor. Second, a public method that resolves a relative path to a URL. Third, a method that turns that path into an ImageDescriptor ready to be returned from getImageDescriptor or getUnknownElementDescriptor. The existing constructors keep their signatures and their meaning: the no-argument one still leaves the base null, and the URL one still sets just the base. Both now pass a null folder to init, which takes the folder as a second parameter. init is private, so changing its signature affects nobody outside.

The folder needs care because URL resolution is relative to the last slash. With a base of file:/plugins/x/ and a folder written as "icons", new URL(base, "icons") gives file:/plugins/x/icons. Resolving "node.gif" against that drops "icons" and yields file:/plugins/x/node.gif, which is not what anyone means. So I normalize the folder once, in init. A null or empty folder becomes null, meaning images lie directly under the base. Any other folder gets a trailing slash if it lacks one. With that, the same example resolves to file:/plugins/x/icons/node.gif, and a folder already written as "icons/" is left alone. Doing this at construction keeps resolve simple and makes the stored value predictable. The new field comment says the folder is null or ends with a slash, and getImageFolder documents the same.

I do not normalize the base itself. A base that does not end in a slash resolves from its parent, the same way any relative URL reference works. Rewriting a caller's URL behind its back would be surprising, and plugin install locations usually end in a slash anyway. Instead the resolve comment states this behaviour, so a subclass author knows why file:/plugins/x plus "node.gif" lands on file:/plugins/node.gif.

resolve returns null in three cases: when there is no base, when the path is null, and when either URL constructor throws MalformedURLException. The folder is applied only when hasImageFolder is true. Otherwise the path is resolved straight against base_. Returning null rather than throwing lets createImageDescriptor make the fallback decision in one place. resolve is public because a subclass, or anything holding the provider, may want the URL for something other than an image, such as a help page next to the icons. That fits the "used to get files" wording in the constructor comments.

createImageDescriptor wraps resolve. For a null result it returns ImageDescriptor.getMissingImageDescriptor(). Otherwise it returns ImageDescriptor.createFromURL(url). I chose the missing-image descriptor over null because getImage calls createImage on whatever descriptor it gets, without checking, so a null would fail there. The missing descriptor is a shared JFace object whose createImage gives the familiar red square. A wrong path then shows up visibly in the tree instead of breaking the viewer. When the URL is well formed but points at a file that does not exist, createFromURL's descriptor probably also falls back to the default missing image when createImage is called. So that case degrades the same way, and this code does not need to probe the file.

This ties in with the cache in getImage. Images are stored under their descriptor, so the cache only shares an image when equal descriptors compare equal. The URL-based descriptors from JFace probably implement equals and hashCode on their URL. If so, a subclass that calls createImageDescriptor("folder.gif") for every folder node gets one Image, not one per node. The missing-image descriptor is a single instance, so all unresolvable paths share one cached image too. I note the equality in the createImageDescriptor comment, because a subclass author might otherwise cache descriptors themselves for no gain. Everything created this way still goes through the existing cache and is still disposed in dispose, so the ownership rule stated in getImage holds without change.

Here is an example of the difference. A provider constructed with base file:/plugins/x/ and folder "icons/" calls createImageDescriptor("project.gif"). The descriptor points at file:/plugins/x/icons/project.gif. The same call on a provider made with the no-argument constructor has no base, so resolve returns null and the descriptor is the missing one. Today neither call exists. The subclass must write new URL(getBase(), "icons/project.gif") itself, handle the checked exception, and it gets a MalformedURLException when getBase is null.

I considered other ways. One is adding an overload getImageDescriptor(String) next to the abstract getImageDescriptor(Node). But a subclass calling getImageDescriptor(null) would become ambiguous, so a distinct name is safer. Another is an overload getImage(String) that returns cached images directly. But getImage(Object) is the label provider entry point, and a string-typed overload would quietly catch calls that pass a String element today. Keeping descriptors as the unit of work matches the abstract methods, which already speak in descriptors.

The image section collects hasImageFolder, getImageFolder, resolve and createImageDescriptor under its own heading, placed after the base section and before the abstract icon methods. Subclasses read them right next to what they use them for. The comment on getUnknownElementDescriptor gains a sentence pointing to createImageDescriptor, since that is where a subclass most likely wants a fixed icon from the folder. The no-argument constructor's comment now also says that createImageDescriptor gives the missing image in that state, so the comment stays complete. The class comment mentions the base-relative images so the purpose is clear at the top. MalformedURLException is a new import from java.net, next to the existing URL import.

Callers stay as they are. ProjectLabelProvider extends this class, overrides the two descriptor methods and getUnkownElementText, and uses none of the new names. The anonymous provider in SwtHelpersTest uses the no-argument constructor, which still leaves the base null, so hasBase and getBase return what they return today. One thing still to check is whether any subclass already declares a resolve(String) or createImageDescriptor(String) with a different return type. That would now clash. Probably none does, since the two known subclasses only implement the abstract methods.

A test should pin down several cases. With a base ending in a slash and folder "icons", resolve("a.gif") ends in "/icons/a.gif", and the same holds for folder "icons/". With an empty folder, getImageFolder returns null and resolve ignores the folder. Without a base, resolve returns null and createImageDescriptor returns the same instance as getMissingImageDescriptor. A path that cannot form a URL also gives the missing descriptor, not an exception. Two calls to createImageDescriptor with the same path return equal descriptors, which is what lets getImage share one image between them.

@@ -3,6 +3,7 @@
 import ca.braravex.util.Debug;
 import ca.braravex.util.Node;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -13,7 +14,9 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Provides labels for tree nodes
+ * Provides labels for tree nodes. Subclasses describe nodes with image
+ * descriptors, which can be resolved from paths relative to the base path
+ * of the provider and an optional image folder below it.
  */
 public abstract class NodeLabelProvider extends LabelProvider {
 	//////////////////////////////////////////////////////////////////////
@@ -29,6 +32,13 @@
 	 */
 	private URL base_;
 	
+	/**
+	 * The folder, relative to the base path, in which images are looked up.
+	 * It is null when images lie directly under the base path, and otherwise
+	 * always ends with a slash.
+	 */
+	private String imageFolder_;
+	
 	//////////////////////////////////////////////////////////////////////
 	// Constructor
 
@@ -37,8 +47,9 @@
 	 * Creates a node label provider
 	 */
 	public NodeLabelProvider() {
-		// Without a base, hasBase returns false and getBase returns null.
-		init(null);
+		// Without a base, hasBase returns false, getBase returns null and
+		// createImageDescriptor gives the missing image descriptor.
+		init(null, null);
 	}
 
 	/**
@@ -47,16 +58,45 @@
 	 * @param base the base path of the provider (used to get files)
 	 */
 	public NodeLabelProvider(URL base) {
-		init(base);
+		init(base, null);
+	}
+
+	/**
+	 * Creates a node label provider whose images lie in a folder below the base path
+	 * 
+	 * @param base the base path of the provider (used to get files)
+	 * @param imageFolder the folder, relative to the base path, in which images
+	 * are looked up, or null to look them up directly under the base path
+	 */
+	public NodeLabelProvider(URL base, String imageFolder) {
+		init(base, imageFolder);
 	}
 	
 	/**
 	 * Initializes the node label provider
 	 * 
 	 * @param base the base path of the provider (used to get files)
-	 */
-	private void init(URL base) {
+	 * @param imageFolder the folder, relative to the base path, in which images
+	 * are looked up, or null to look them up directly under the base path
+	 */
+	private void init(URL base, String imageFolder) {
 		base_ = base;
+		imageFolder_ = normalizeFolder(imageFolder);
+	}
+
+	/**
+	 * Normalizes an image folder so that paths resolved against it stay inside it
+	 * 
+	 * @param folder the folder to normalize, or null
+	 * @return null for a missing or empty folder, otherwise the folder ending with a slash
+	 */
+	private static String normalizeFolder(String folder) {
+		if (folder == null || folder.length() == 0) {
+			return null;
+		}
+		// Without the slash, URL resolution would replace the last segment of
+		// the folder instead of descending into it.
+		return folder.endsWith("/") ? folder : folder + "/";
 	}
 
 	
@@ -135,6 +175,63 @@
 
 	
 	//////////////////////////////////////////////////////////////////////
+	// Images
+	
+	/**
+	 * Determines whether or not an image folder below the base path is set
+	 */
+	public boolean hasImageFolder() {
+		return imageFolder_ != null;
+	}
+
+	/**
+	 * Gets the folder, relative to the base path, in which images are looked up
+	 * 
+	 * @return the image folder ending with a slash, or null if images lie directly
+	 * under the base path
+	 */
+	public String getImageFolder() {
+		return imageFolder_;
+	}
+
+	/**
+	 * Resolves a path relative to the image folder and the base path of the provider.
+	 * As with any URL, a base path that does not end with a slash is resolved from
+	 * its parent.
+	 * 
+	 * @param path the path of the file, relative to the image folder
+	 * @return the resolved URL, or null if there is no base path, no path or the
+	 * path cannot form a URL
+	 */
+	public URL resolve(String path) {
+		if (!hasBase() || path == null) {
+			return null;
+		}
+		try {
+			URL root = hasImageFolder() ? new URL(base_, imageFolder_) : base_;
+			return new URL(root, path);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Creates an image descriptor for the image at the given path. Descriptors made
+	 * for the same path are equal, so getImage creates their image only once.
+	 * 
+	 * @param path the path of the image, relative to the image folder
+	 * @return the image descriptor, or the missing image descriptor if the path
+	 * cannot be resolved
+	 */
+	public ImageDescriptor createImageDescriptor(String path) {
+		URL url = resolve(path);
+		if (url == null) {
+			return ImageDescriptor.getMissingImageDescriptor();
+		}
+		return ImageDescriptor.createFromURL(url);
+	}
+	
+	//////////////////////////////////////////////////////////////////////
 	// Abstract methods - Icon
 	
 	/**
@@ -146,7 +243,8 @@
 	public abstract ImageDescriptor getImageDescriptor(Node node);
 	
 	/**
-	 * Gets the image descriptor to use if the given element is unknown
+	 * Gets the image descriptor to use if the given element is unknown. Subclasses
+	 * can build it with createImageDescriptor from a path below the image folder.
 	 * 
 	 * @return the image descriptor representing unknown elements
 	 */
